The member tile binding is harder to follow and change than it needs to be. The three badge views are set as a group in three separate spots. The nickname is set in both branches. The boy-icon test is one long chain of six contains calls joined with a single |. The identity words for invite, baby and the default sit as bare literals in the middle of the logic. Simplify the binding so each concern is stated once and the word lists can be read and extended in one place. Every tile must look exactly as it does today.

Today `convert` starts by clearing the badge. It sets `hat_iv` to 0, hides `shadow_iv` and empties `admin_tv`. It then branches on whether the identity equals the invite literal. The invite branch shows the add icon in `moon_iv`, hides `head_iv` and sets `name_tv`. The other branch does the reverse: it shows `head_iv` and clears `moon_iv`. Then it loads the avatar, defaults the identity, picks the gender icon and sets `id_tv` and `name_tv` again. Last, it may set the badge a second time for the admin or the baby identity.

The same three badge views are written as a unit in three places: the reset, the admin case and the device case. The device case writes only two of the three. That is correct only because the reset just before it cleared the hat. A reader has to notice that dependency to trust it.

The `head_iv`/`moon_iv` pair is also written in both branches with opposite values. `name_tv` gets the same value in both branches. The gender test is a six-way chain with the non-short-circuit `|`, and it needs a three-line comment just to explain that the operator is harmless.

I want one small private method that sets all three badge views together from a hat resource, a shadow flag and a label. The reset becomes a call with 0, false and "". The admin badge becomes a call with the hat drawable, true and the admin label. The device badge becomes a call with 0, true and the device label. Writing 0 to the hat in the device case repeats what the reset already did, so the result is identical. Now all three views are always stated explicitly.

The invite decision becomes a single boolean. From it, `head_iv` visibility and the `moon_iv` image are set once, before the rest of the binding. The nickname is set once, right after the badge reset, since both kinds of tile use it unchanged. The old `}else{` turns into `if (!invite) {` around the avatar, identity and badge code. Its closing brace stays where it is, so the long body needs no re-indenting.

I considered flattening this with an early return for the invite case. That would mean re-indenting the whole avatar and badge block for no gain in meaning. I also considered an enum of identity kinds, but three constant strings are enough for what the code compares against.

The identity literals become private static constants for invite, baby and the default. The six male words move into one array, and a small static helper returns true as soon as the identity contains any of them. This gives the same answer as the chain. The chain always evaluated every `contains`, but those calls have no side effects, so stopping early changes nothing visible. The gender icon then becomes one `setImageResource` with a conditional. The explanatory comment about `|` versus `||` no longer applies, so it goes. The comment on the default is reworded to name the constant. Adding a word such as a new male relative becomes a one-line change to the array.

Edge cases stay as they are. A null or empty identity still falls back to the default word, which contains none of the male words, so it still gets the girl icon. The baby comparison still uses `item.getIdentity()`, not the defaulted local, so an empty identity can never gain the device badge. An admin whose identity is the baby word still gets the admin badge, because the id check stays first. An invite tile still leaves `sex_iv` and `id_tv` untouched, exactly as before. The order of independent setter calls on distinct views has no visible effect, so setting `name_tv` earlier is safe. The constructor and the adapter's public shape do not change, so the activity that builds it compiles and behaves as before.

Two examples show the result is the same. Take an entry with identity "姥爷" whose id differs from `adminId`. The old chain gets true from the third `contains` and still evaluates the other three. The new helper returns true on the third word. Both show `member_boy`, and both leave the badge cleared: hat 0, no shadow, empty label. Now take an entry with identity "宝宝" and an id different from `adminId`. Today it gets the girl icon, shadow visible, label "设备" and the hat left at 0 from the reset. With the change it gets the girl icon and a badge call that sets hat 0, shadow true and "设备", which is the same.

A test should bind one invite entry, one admin entry with the baby identity, one plain baby entry and one entry with an empty identity. Each should run through a single recycled holder in turn. For each it should check `head_iv` visibility, the `moon_iv` and `hat_iv` images, `shadow_iv` visibility, the `admin_tv` text and the `sex_iv` icon. That pins down that no state leaks between the two kinds of tile.

@@ -25,6 +25,13 @@
      * Set once in the constructor, so a change of admin needs a new adapter.
      */
     private int adminId;
+    private static final String IDENTITY_INVITE = "邀请";
+    private static final String IDENTITY_BABY = "宝宝";
+    private static final String IDENTITY_DEFAULT = "妈妈";
+    /**
+     * Identities containing any of these words get the boy icon, and all others get the girl icon.
+     */
+    private static final String[] MALE_IDENTITY_WORDS = {"爸爸", "爷爷", "姥爷", "哥哥", "弟弟", "叔叔"};
 
     public SmalltalkMemberListAdapter(Context context,  List<UserInfoBean> data, int layoutResId,int adminId) {
         super(layoutResId, data);
@@ -35,46 +42,48 @@
     @Override
     protected void convert(BaseImageViewHolder helper, UserInfoBean item) {
         // A recycled holder may still show the admin or device badge of the tile it showed before.
-        helper.setImageResource(R.id.hat_iv, 0);
-        helper.setVisible(R.id.shadow_iv, false);
-        helper.setText(R.id.admin_tv, "");
-        if ("邀请".equals(item.getIdentity())) {
-            helper.setImageResource(R.id.moon_iv, R.drawable.member_add_icon);
-            helper.setVisible(R.id.head_iv, false);
-            helper.setText(R.id.name_tv, item.getNickname());
-        }else{
-            // A holder that showed the invite tile gets its avatar back and its add icon cleared.
-            helper.setVisible(R.id.head_iv, true);
-            helper.setImageResource(R.id.moon_iv, 0);
+        setBadge(helper, 0, false, "");
+        helper.setText(R.id.name_tv, item.getNickname());
+        boolean invite = IDENTITY_INVITE.equals(item.getIdentity());
+        // A holder that showed the other kind of tile gets its avatar and add icon switched back.
+        helper.setVisible(R.id.head_iv, !invite);
+        helper.setImageResource(R.id.moon_iv, invite ? R.drawable.member_add_icon : 0);
+        if (!invite) {
             String iconUrl = item.getIconUrl();
             CircleImageView headIv = helper.getView(R.id.head_iv);
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_user_icon).error(R.drawable.default_user_icon);
             // An empty URL is passed as "" so the error drawable shows the default user icon.
             GlideLoaderManager.getInstance().displayImage(context, TextUtils.isEmpty(iconUrl)?"":iconUrl, headIv, options);
-            // A missing identity defaults to the string given here, which falls into the girl-icon
-            // branch below.
-            String identity = TextUtils.isEmpty(item.getIdentity())?"妈妈":item.getIdentity();
-            // Identities containing any of the six listed words get the boy icon, and all others
-            // get the girl icon. The single | evaluates every contains call, but gives the same
-            // result as ||.
-            if (identity.contains("爸爸") | identity.contains("爷爷") | identity.contains("姥爷") | identity.contains("哥哥") | identity.contains("弟弟") | identity.contains("叔叔")) {
-                helper.setImageResource(R.id.sex_iv, R.drawable.member_boy);
-            } else {
-                helper.setImageResource(R.id.sex_iv, R.drawable.member_girl);
-            }
+            // A missing identity defaults to IDENTITY_DEFAULT, which gets the girl icon below.
+            String identity = TextUtils.isEmpty(item.getIdentity())?IDENTITY_DEFAULT:item.getIdentity();
+            helper.setImageResource(R.id.sex_iv, isMaleIdentity(identity) ? R.drawable.member_boy : R.drawable.member_girl);
             helper.setText(R.id.id_tv, identity);
-            helper.setText(R.id.name_tv, item.getNickname());
 
             // The admin check comes first, so an admin whose identity is the baby value still gets
             // the admin badge.
             if (item.getId() == adminId) {
-                helper.setImageResource(R.id.hat_iv, R.drawable.member_hat);
-                helper.setVisible(R.id.shadow_iv, true);
-                helper.setText(R.id.admin_tv, "管理员");
-            } else if ("宝宝".equals(item.getIdentity())) {
-                helper.setVisible(R.id.shadow_iv, true);
-                helper.setText(R.id.admin_tv, "设备");
+                setBadge(helper, R.drawable.member_hat, true, "管理员");
+            } else if (IDENTITY_BABY.equals(item.getIdentity())) {
+                setBadge(helper, 0, true, "设备");
             }
         }
     }
+
+    /**
+     * Sets all three badge views together; a hat of 0, no shadow and an empty label clear it.
+     */
+    private void setBadge(BaseImageViewHolder helper, int hatResId, boolean showShadow, String label) {
+        helper.setImageResource(R.id.hat_iv, hatResId);
+        helper.setVisible(R.id.shadow_iv, showShadow);
+        helper.setText(R.id.admin_tv, label);
+    }
+
+    private static boolean isMaleIdentity(String identity) {
+        for (String word : MALE_IDENTITY_WORDS) {
+            if (identity.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
